Alias lists that range dependency lines produce are not cleaned up. When the alias section has stray spaces around entries, empty entries or the same alias twice, each piece is kept as is. The main name can then appear twice, once plain and once with a space. A dependency can also count as aliased when it has only one distinct alias.

Range dependencies parsed from shader config lines should get trimmed, non-blank, de-duplicated aliases, keeping first-seen order. Code that calls the existing alias splitting directly, such as the named variant, must keep today's exact behaviour unless it opts in.

splitAliases takes the name and the alias section that parse found between two table markers in group 3. It trims the section as a whole, strips a table prefix and suffix, trims again, and splits the rest with DisplayHelper.splitString. If the name is not among the parts, it is inserted at position 0. Only the whole section is ever trimmed, never the single parts. Whatever the splitter gives back, including spaces next to the separator, goes straight into the alias array.

That has effects further on. The name check uses Arrays.asList(b).contains(name), which is exact string equality. A part such as "a " next to the name "a" does not count as the name, so the result is {"a", "a ", "b"}. The constructor then calls setAliased(getAliases().length > 1), so a line whose alias section only repeats the name, or repeats one alias, is marked aliased. Duplicates such as {"b", "b"} are kept too, and so is an empty part if the splitter returns one. Each of these inflates the alias count the constructor relies on.

The clean fix is to normalise the parts right after splitting and before the name check: trim each part, drop null or blank ones, and keep only the first of several equal parts. Doing this before the contains check matters. A trimmed "a " then matches the name, and "a" is not inserted a second time. A LinkedHashSet does the de-duplication and keeps first-seen order in one pass. Order matters because the doc comment promises that an existing position of the name is kept: {"b","a"} stays {"b","a"}.

I do not want to change the two-argument splitAliases outright. NamedRangeDependency calls RangeDependency.splitAliases(name, descSubStr) directly, and the task says that caller keeps today's output unless it asks otherwise. So the cleaning becomes an option. A three-argument splitAliases(name, aliasSub, normalise) holds the logic, and the two-argument form delegates with false. With false the path is the same as now: split, length check, name check, return. The named subclass therefore sees no difference. parse in this class passes true, so dependencies that ShaderConfigParser builds through RangeDependency.parse get the cleaned list.

I considered doing the cleanup in the constructor instead, on getAliases(). It would reach both parsers at once, but it would also change the named variant without asking. And it would run after the name insertion, too late to keep the place of a name that only differs by whitespace, since the name would already have been inserted at position 0. Putting it inside splitAliases, between the split and the name check, is the one spot where all three problems can be fixed together.

The helper returns an empty array when every part is blank. The existing b.length <= 0 check already returns {name} in that case, so no new early return is needed. Empty after normalising falls back to the same single-name result as an empty split does today. I also skip null parts defensively. DisplayHelper.splitString probably never returns nulls, but the guard costs nothing and keeps the trim safe.

Take name "a" and a split that yields {"a ", "b", "b"}. Today that gives {"a", "a ", "b", "b"}: the name is inserted because "a " is not equal to "a", and the constructor marks it aliased with four entries. With normalising it becomes {"a", "b"}. The trimmed "a" is found, so nothing is inserted, and the dependency is still aliased, correctly. Take the same name with parts {" a", ""}. Today the result is {"a", " a", ""}, three entries and aliased. With normalising it is {"a"}, one entry, so setAliased receives false. That is the right answer for a line whose alias section only restates its own name.

Beyond the new method and the switch in parse, the doc comment on the two-argument splitAliases has to say that it keeps parts exactly as split, so nobody assumes it trims. The new overload needs its own comment stating what normalise does and what the fallback is. The imports need java.util.LinkedHashSet and java.util.Set. The constructor comment ("Aliased only when splitAliases produced more than one entry") stays true as written. The count just comes from the cleaned list now.

The change that callers can notice is limited to RangeDependency.parse: alias arrays may be shorter, without padded or blank entries, and isAliased may flip from true to false for lines whose only extra aliases were duplicates or blanks. matches2, toExpression and describeValue do not touch the aliases and behave as before. The two-argument splitAliases signature and results stay the same.

Tests should check that the two-argument form still returns untrimmed and duplicate parts unchanged. They should check that the three-argument form with true trims parts, drops blanks and duplicates, and keeps first-seen order. A case should show that a padded copy of the name is recognised, so the name is not prepended, and another that an all-blank split gives {name}. At the parse level, one test should show that a line whose alias section only repeats the name ends up not aliased.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,9 @@
             aliased = aliased.replace(aliasSub, StringTableQ.strings[0xd3 & ~0x3fc7]).trim();
         }
 
-        String[] aliases = splitAliases(name, aliasSub);
+        // Aliases from range lines are trimmed, with blank and repeated entries dropped, so that
+        // the aliased flag set in the constructor reflects distinct aliases only.
+        String[] aliases = splitAliases(name, aliasSub, true);
 
         // An absent or empty first group gives null even when the line matched.
         if((ahh != null) && (ahh.length() > 0))
@@ -55,9 +59,21 @@
      * Returns {name} when aliasSub is null, when it is empty after trimming and stripping a table
      * prefix and suffix, or when splitting gives no parts. Otherwise the name is inserted at
      * position 0 unless some part already equals it. Example: name "a" with parts {"b","a"} stays
-     * {"b","a"}, while parts {"b","c"} become {"a","b","c"}.
+     * {"b","a"}, while parts {"b","c"} become {"a","b","c"}. The parts are kept exactly as split,
+     * without trimming or removal of blank or repeated parts.
      */
     public static String[] splitAliases(String name, String aliasSub)
+    {
+        return splitAliases(name, aliasSub, false);
+    }
+
+    /**
+     * Like splitAliases(name, aliasSub), but when normalise is true each split part is trimmed,
+     * blank parts are dropped and only the first of several equal parts is kept, before the
+     * check for the name. Example: name "a" with parts {"a ","b","b"} gives {"a","b"}. If no
+     * part is left after normalising, {name} is returned.
+     */
+    public static String[] splitAliases(String name, String aliasSub, boolean normalise)
     {
         String[] f = {name};
 
@@ -76,6 +92,11 @@
 
         String[] b = DisplayHelper.splitString(s2, StringTableQ.strings[~0x7ea5 & 0x44db]);
 
+        if(normalise)
+        {
+            b = normaliseAliases(b);
+        }
+
         if(b.length <= 0)
         {
             return f;
@@ -87,6 +108,31 @@
         }
 
         return b;
+    }
+
+    /**
+     * Trims every part, drops null and blank parts and keeps only the first of equal parts, in
+     * the order they first appear.
+     */
+    private static String[] normaliseAliases(String[] parts)
+    {
+        Set<String> seen = new LinkedHashSet<String>();
+
+        for(String part : parts)
+        {
+            if(part == null)
+            {
+                continue;
+            }
+
+            String trimmed = part.trim();
+            if(trimmed.length() > 0)
+            {
+                seen.add(trimmed);
+            }
+        }
+
+        return seen.toArray(new String[seen.size()]);
     }
 
     @Override
